The coaching staff list always shows every member of every group, so reaching a later group means scrolling past all the earlier ones. Let the user tap a group's title to hide its members and tap it again to bring them back. A title whose members are hidden should look different from an open one. Members that arrive with a later page must stay hidden if their group is closed, and a refresh should open every group again. Code that reads the data back from the adapter must still get all the rows, hidden or not.

At present the adapter has one list doing two jobs. notifyDataChanged hands the incoming rows to setDataList or addDataList, and getData and isEmpty return what getDataList holds. What was loaded and what is on screen are therefore the same thing by construction, and a group title is only a text row: its bindData sets the title and nothing else. There is no place to say that a member is loaded but not displayed, and that is the real gap behind the missing feature.

So the first decision is to separate the two. I keep every loaded row in a field of the adapter and let the base class list hold only the rows on display. The base list has to be the filtered one, because the item types and the binding work by position in it. getData and isEmpty then move to the full list. If they stayed on the base list, a caller reading the data back after a tap would find members missing, although nothing was unloaded.

The alternative is to leave the list alone and give hidden members a zero height or a gone view when they are bound. That avoids a second list, but it leaves invisible rows in the layout, needs the height restored whenever a holder is reused, and still has to work out which group a member falls under. Filtering the list is cleaner, and the row order already carries the information: the rows arrive flattened, so a member belongs to the nearest title above it. One pass with a single boolean is enough. A member that comes before any title has no group to close, so it is always shown.

Take the rows G1, a, b, G2, c, where G1 and G2 are titles. Today a refresh with them displays five rows, and tapping G1 does nothing in the title holder. With the new behaviour the refresh still displays five. A tap on G1 leaves G1, G2, c on display, three rows, while getData still returns five. A second tap takes G1 out of the closed set and the five rows come back in the same order.

Paging is the case that is easy to get wrong. Suppose G2 is closed in that list and the next page is just d, another member of G2. Passing the page straight to addDataList, as the code does now, would show d directly under a closed title. So when any group is closed I recompute the whole visible list and set it, which gives G1, a, b, G2. When nothing is closed the page goes through addDataList exactly as before, so users who never touch a title keep today's append path.

For a refresh I start with everything open. The list replaces all rows, and the new groups are probably new objects, so carrying the closed state across would need some stable key. The title is the only candidate in these lines, and nothing here says that titles are unique. Clearing the closed set is predictable and also stops it from holding on to groups that are gone. Within one load I compare groups by identity, so two groups that happen to be equal do not close together.

I also want to be careful about who owns which list. setDataList may keep the list it is given or copy it; I do not want to depend on either. The full list is therefore never passed to the base class: it always gets a freshly built one, or the caller's page on the plain append path. On refresh I copy the incoming list into a new one instead of clearing and refilling the old, because a caller could pass back the very list it got from getData, and clearing first would empty it.

The tap needs a listener, and I put it on the title view rather than on the whole row. The base class probably offers its own item click handling on the row view, and a second listener there could replace it or be replaced. The listener captures the group itself, not the position, so it stays right after other groups open or close. The title holder has to reach the adapter for this, so it becomes an inner class instead of a static one; its constructor keeps the same parameter.

A closed group also needs a visible cue, or its title looks like a group without members. An ellipsis after the title does that without a new layout or drawable, and an open title keeps the text it has today. The text is set on every bind, so a reused holder cannot keep a stale marker. A member count would say more, but a plain marker is enough to show that something is hidden.

NBACoachGroupFragment creates the adapter with the no-argument constructor, and that keeps working. If it looks rows up by click position, it still has to be checked that it reads the displayed list and not getData, since the two differ once a group is closed. Tests should pin down closing and reopening a group, a page that continues a closed group, a refresh that reopens everything, and getData returning all rows throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of IMultiType rows. Each row's own view type picks either a group title holder
  * or a member holder. The data layer pushes rows through notifyDataChanged, and getData and
- * isEmpty read the same list back. The rows must arrive already flattened in display order,
- * because the adapter does no grouping of its own.
+ * isEmpty read back all of those rows, including the ones a collapsed group hides. The rows must
+ * arrive already flattened in display order: a member belongs to the nearest group title above it.
+ * Tapping a group title hides or shows that group's members.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,21 @@
 import com.valrilio.az.R;
 import com.valrilio.az.entries.data.bean.CoachGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** An NBA team's coaching staff: each group's title row followed by its members' rows. */
 public class NBACoachGroupAdapter extends BaseRecyclerViewAdapter<IMultiType, BaseViewHolder<? extends IMultiType>>
         implements IDataAdapter<List<IMultiType>> {
+
+    // Every loaded row. The base class list holds only the rows on display, so this list is never
+    // handed to it.
+    private List<IMultiType> allRows = new ArrayList<>();
+    private final Set<IMultiType> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<IMultiType, Boolean>());
 
     @Override
     public BaseViewHolder<? extends IMultiType> doCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,35 +55,77 @@
 
     @Override
     public void notifyDataChanged(List<IMultiType> list, boolean isRefresh) {
-        // On refresh the given list replaces all rows; otherwise it is appended after them, so
-        // paged loads show in the order they arrive.
+        // On refresh the given list replaces all rows and every group starts expanded; otherwise
+        // it is appended after them, so paged loads show in the order they arrive. A page may
+        // continue a collapsed group, so with any group collapsed the rows are filtered again.
         if (isRefresh) {
-            setDataList(list);
+            allRows = new ArrayList<>(list);
+            collapsedGroups.clear();
+            setDataList(visibleRows());
         } else {
-            addDataList(list);
+            allRows.addAll(list);
+            if (collapsedGroups.isEmpty()) {
+                addDataList(list);
+            } else {
+                setDataList(visibleRows());
+            }
         }
     }
 
     @Override
     public List<IMultiType> getData() {
-        return getDataList();
+        return allRows;
     }
 
     @Override
     public boolean isEmpty() {
-        return getDataList().isEmpty();
+        return allRows.isEmpty();
     }
 
-    static class GroupViewHolder extends BaseViewHolder<CoachGroup> {
+    private void toggleGroup(CoachGroup group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        setDataList(visibleRows());
+    }
+
+    /** Every group title, plus the members that are not under a collapsed one. */
+    private List<IMultiType> visibleRows() {
+        List<IMultiType> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (IMultiType row : allRows) {
+            boolean isGroup = row.getViewType() == CoachGroup.TYPE_GROUP;
+            if (isGroup) {
+                hidden = collapsedGroups.contains(row);
+            }
+            if (isGroup || !hidden) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    class GroupViewHolder extends BaseViewHolder<CoachGroup> {
 
         GroupViewHolder(ViewGroup parent) {
             super(R.layout.item_nba_coach_group, parent);
         }
 
         @Override
-        public void bindData(CoachGroup group, int position) {
+        public void bindData(final CoachGroup group, int position) {
             TextView tvTitle = getView(R.id.tv_title);
-            tvTitle.setText(group.getTitle());
+            if (collapsedGroups.contains(group)) {
+                // The trailing ellipsis marks a group whose members are hidden.
+                tvTitle.setText(group.getTitle() + " \u2026");
+            } else {
+                tvTitle.setText(group.getTitle());
+            }
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         }
     }
 
